Rotating the device while an exercise is open in the belt detail dialog loses the reader's place. The layout is refilled for the new configuration, and the demo pager returns to its first page while the text jumps back to the top. Someone comparing a later demo page or reading a long description has to find the spot again each time. After a configuration change the dialog should show the same demo page, with its tab selected, and roughly the same place in the text. Opening the dialog afresh should behave as it does today.

The loss comes from how onConfigurationChanged works. It does not let the framework recreate anything; it calls inflateBeltLayout on the container held in fragmentView, which empties that container and inflates new views. A new ViewPager gets a new ExercisePagerAdapter, so its current item is 0 whatever the old pager showed. The ScrollView instances are new as well, so their scrollY is 0. Nothing reads the old views before they go, and nothing is written to the new ones beyond the exercise's own content.

The second thing I notice is that onConfigurationChanged carries its own full copy of the binding steps: adapter, tabs, name, description, both images and the click handler. Its comment says outright that every step from onViewCreated is repeated below. Restoring the page has to happen in the middle of that sequence, between attaching the adapter and linking the tabs. If I add it to the copy only, the two sequences stop matching, and the next person has to work out whether that is deliberate.

So I want one binding function that both paths use. The body of onViewCreated becomes bindExercise, and onViewCreated calls it with no page. onConfigurationChanged then shrinks to its real job: read the place from the old views, refill the container, bind, put the place back. The exercise data still comes out the same way. A group of "Upper Back" still becomes upper_back in the muscle asset path, because that rule lives on in the shared function.

For the page, the parameter is nullable on purpose. On a fresh view I do not want to call setCurrentItem at all, because the pager may have a page of its own to restore from saved view state, and forcing 0 would override it. With null the pager is left exactly as it is today. Only a refill passes a number, and that number is the old pager's currentItem.

Order matters around the tabs. setCurrentItem only has an effect once the adapter is attached, and setupWithViewPager selects the tab that matches the pager's current item when it builds the tabs. Selecting the page between those two calls gives the right tab from the start. I pass false for the smooth scroll flag, since an animation from the first page after a rotation would look like a glitch.

Take a reader on page index 2. Under the present lines the rotation builds a pager at item 0 and the first tab is selected. With the new lines page is 2 before the refill, bindExercise passes 2 to the new pager, and the third tab is selected, provided the adapter still has at least three pages. If it ever had fewer, ViewPager limits the index to the last page itself, so I need no check of my own.

The scroll position needs more thought than the page. inflateBeltLayout already looks up two ScrollView ids, 2131362297 and 2131362642, and neither is in the set of required views; the results are simply dropped. I keep them in a scrollViews list, in that fixed order, with null in a slot when the current layout lacks the view. I assign the list next to binding, just before the layout is added, so the two always describe the same layout.

Copying scrollY straight across would be the obvious route, but pixels do not carry over between configurations. Suppose the content is 1800 pixels high in a 1000 pixel viewport and scrollY is 400. The range is 800, so the reader is halfway. After the rotation the text is wider and perhaps 1100 high in a 500 pixel viewport, a range of 600. Today the reader lands at 0. Reusing 400 would put them two thirds of the way down. Storing the share, 0.5, and multiplying by the new range gives 300, which is halfway again. It is an approximation, since text does not reflow evenly, but it is the right kind of approximation.

I also consider saving and restoring the container's hierarchy state. It is shorter, but it brings back ScrollView offsets in pixels, with the fault I just described, and it hands the pager's saved adapter state to a new adapter sharing the same child fragment manager. I would rather move two explicit facts than everything the view tree chooses to store.

The share can only be applied once the new views have a size, because before layout both the content height and the viewport are zero. A one-shot OnLayoutChangeListener covers that: it removes itself on the first call and then scrolls. The callback runs after the ScrollView has laid out its child, so the range is real by then. What still has to be checked on a device is whether the dialog window gets its new size before or after that first layout; if it comes after, the offset would be somewhat off, though still far better than the top.

Two cases call for keeping an old share and not overwriting it. If a second configuration change arrives before the new views are laid out, their scrollY is 0 only because the pending scroll has not run, so rememberScroll skips views that are not laid out. If the text fits completely in one orientation, the range is 0 and there is no meaningful position, so the previous share stays. Someone halfway down in portrait who turns to a landscape where everything fits, and back again, is then still halfway down. The same rule covers a layout that lacks one of the two scroll views.

Because the shares live in the fragment, they can outlast a view, and onDestroyView already accounts for a retained fragment. I clear both the list and the shares there, so a view created later starts clean and the fragment does not hold on to dead scroll views. First-time creation never calls restoreScroll anyway, so opening the dialog keeps its present behaviour.

Failure behaviour should not shift. I cast fragmentView to ViewGroup before touching binding, so a change that arrives without a view still fails on that cast and not on something new. A missing required view still leaves inflateBeltLayout through its exception, and scrollViews, like binding, then keeps its previous value. The public surface is also unchanged: callers construct the fragment with its empty constructor, and ClickHandler receives the same fragment and the code 17. All the new members are private.

A test should pin the page first: bind, select index 2, deliver a configuration change, and check that both the new pager's currentItem and the selected tab position are 2. Next comes the scroll share: scroll to half the range, change the configuration, let layout run, and expect half of the new range to within a pixel. Two configuration changes in a row without a layout between them should give the same result as one. A last case should recreate the view and confirm that it opens at the top with no share carried over.

@@ -3,8 +3,9 @@
  * description, and two asset images for its belt level and muscle group. onCreateDialog loads the
  * activity-scoped SettingsViewModel and the exercise from the arguments. onCreateView returns an
  * empty FrameLayout that inflateBeltLayout fills, and onViewCreated binds the exercise into those
- * views. On a configuration change the same container is refilled and every binding step is
- * repeated, because inflateBeltLayout replaces binding with fresh views. Dismissal calls
+ * views. On a configuration change the same container is refilled and bindExercise runs again,
+ * because inflateBeltLayout replaces binding with fresh views. The selected demo page and the
+ * scroll place are read from the old views first and put back on the new ones. Dismissal calls
  * setEnabled(false) on the view model.
  */
 package app.ui2
@@ -43,6 +44,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 public class BeltDetailFragment: BaseDialogFragment() {
 
@@ -87,6 +89,18 @@
      * SettingsViewModel in that activity.
      */
     public lateinit var viewModel: SettingsViewModel
+
+    /**
+     * The optional scroll views of the current layout, always in the same order: 2131362297, then
+     * 2131362642. A slot is null when the layout has no such view. Replaced together with binding.
+     */
+    private var scrollViews: List<ScrollView?> = emptyList()
+
+    /**
+     * How far each of scrollViews was last scrolled, from 0 at the top to 1 at the bottom. A share
+     * is kept instead of pixels because the same text has another height in another configuration.
+     */
+    private val scrollShares: FloatArray = floatArrayOf(0f, 0f)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -107,6 +121,9 @@
         if (dialog != null && isRetained()) {
             dialog.setDismissMessage(null)
         }
+        // The fragment may outlive this view, and a view created later starts at the top.
+        scrollViews = emptyList()
+        scrollShares.fill(0f)
         super.onDestroyView()
     }
     override fun onStart() {
@@ -119,6 +136,15 @@
     }
 
     override fun onViewCreated(bundle: Bundle?, view: View) {
+        bindExercise(null)
+    }
+
+    /**
+     * Binds the exercise into the views that binding points at. It has to run after every
+     * inflateBeltLayout call, because each one brings fresh views. The page is the demo page to
+     * select; null leaves the choice to the pager, as on first creation.
+     */
+    private fun bindExercise(page: Int?) {
         // A new adapter is built on each call and given the exercise's video path and url before
         // it is attached to the pager.
         val pagerAdapter =
@@ -129,7 +155,12 @@
         viewPager.setAdapter(pagerAdapter)
         val tabLayout = this.binding.tabLayout as TabLayout
         val pager = this.binding.viewPager as ViewPager
-        // The tabs follow the pager's adapter, which is set just above.
+        // Selected after the adapter is set and before the tabs are linked, so that the matching
+        // tab is selected from the start.
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        }
+        // The tabs follow the pager's adapter, which is set above.
         tabLayout.setupWithViewPager(pager)
         val title = this.binding.nameText as TextView
         title.text = exercise.exerciseName
@@ -187,72 +218,72 @@
     }
 
     /**
-     * Rebuilds the layout for the new configuration without recreating the fragment.
+     * Rebuilds the layout for the new configuration without recreating the fragment, and keeps
+     * the reader on the same demo page and at about the same place in the text.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         LayoutInflater.from(requireActivity())
-        // Refills the container held in fragmentView with the layout for the new configuration.
-        // Because binding now points at new views, every step from onViewCreated is repeated
-        // below.
-        inflateBeltLayout(
-            this.fragmentView as ViewGroup
-        )
-        val pagerAdapter =
-            ExercisePagerAdapter(
-                getChildFragmentManager()
-            ).also { it.videoDemo = exercise.videoPath; it.animationParam = exercise.url }
-        val viewPager = this.binding.viewPager as ViewPager
-        viewPager.setAdapter(pagerAdapter)
-        val tabLayout = this.binding.tabLayout as TabLayout
-        val pager = this.binding.viewPager as ViewPager
-        tabLayout.setupWithViewPager(
-            pager
-        )
-        val nameView = this.binding.nameText as TextView
-        nameView.text = exercise.exerciseName
-        val descriptionView =
-            this.binding.descriptionText as TextView
-        descriptionView.text = exercise.descriptions
-        val requestOptions: BaseRequestOptions<*> =
-            RequestOptions()
-        requestOptions.centerCrop()
-        val requestManager =
-            com.bumptech.glide.Glide.with(requireContext())
-        val beltPath: String =
-            beltIcons[exercise.level - 1]
-        val requestBuilder =
-            requestManager.load(
-                Uri.parse(
-                    "file:///android_asset/icons/belts/".plus(
-                        beltPath
-                    )
-                )
-            ).apply(requestOptions)
-        val beltView = this.binding.beltImage as ImageView
-        requestBuilder.into(
-            beltView
-        )
-        val group: String =
-            exercise.group.lowercase(Locale.ROOT).replace(" ", "_")
-        val requestBuilder2 =
-            com.bumptech.glide.Glide.with(
-                requireContext()
-            ).load(
-                Uri.parse(
-                    "file:///android_asset/icons/muscles/".plus(
-                        group
-                    ).plus(".png")
-                )
-            ).apply(requestOptions)
-        val muscleView = this.binding.muscleImage as ImageView
-        requestBuilder2.into(
-            muscleView
-        )
-        (this.binding.button as Button).setOnClickListener(ClickHandler(this, 17))
+        val container = this.fragmentView as ViewGroup
+        // Both are read from the old views, which the refill below throws away.
+        val page = (this.binding.viewPager as ViewPager).currentItem
+        rememberScroll()
+        // Refills the container with the layout for the new configuration. Because binding now
+        // points at new views, the exercise is bound again.
+        inflateBeltLayout(container)
+        bindExercise(page)
+        restoreScroll()
         // The base onConfigurationChanged is not called, so the called flag is set here directly.
         this.called = true
     }
 
+
+    /**
+     * Stores the scroll share of each current scroll view. The earlier share stays when the view
+     * is absent, has not been laid out yet, or shows all its content, since its offset then says
+     * nothing about the reader's place.
+     */
+    private fun rememberScroll() {
+        scrollViews.forEachIndexed { index, scrollView ->
+            if (scrollView != null && scrollView.isLaidOut) {
+                val range = scrollRange(scrollView)
+                if (range > 0) {
+                    scrollShares[index] =
+                        (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls each fresh scroll view to its stored share. The range is only known after layout, so
+     * the scrolling waits for the first layout of the view and happens once.
+     */
+    private fun restoreScroll() {
+        scrollViews.forEachIndexed { index, scrollView ->
+            val share = scrollShares[index]
+            if (scrollView != null && share > 0f) {
+                scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        val offset = (share * scrollRange(scrollView)).roundToInt()
+                        scrollView.scrollTo(scrollView.scrollX, offset)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * The largest vertical offset of the scroll view in pixels, or 0 when its content fits.
+     */
+    private fun scrollRange(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -311,8 +342,8 @@
      * Empties the container, then checks the required views in a fixed order: button, belt image,
      * muscle image, tab layout, description, name and view pager. missingId always holds the id
      * under test, so the exception names the first view that is absent. Only when every required
-     * view is found is binding replaced and the layout added. removeAllViewsInLayout requests no
-     * layout pass itself; the final addView does.
+     * view is found are binding and scrollViews replaced and the layout added.
+     * removeAllViewsInLayout requests no layout pass itself; the final addView does.
      */
     public fun inflateBeltLayout(viewGroup: ViewGroup) {
         viewGroup.removeAllViewsInLayout()
@@ -349,6 +380,7 @@
                         2131362261
                     ) as ImageView?
                 if (muscleImage != null) {
+                    // Both scroll views are optional, so missingId is not set for them.
                     val scrollView =
                         ViewBindings.findChildViewById(
                             view,
@@ -402,6 +434,9 @@
                                             viewPager
                                         )
 
+                                    // The order matches scrollShares.
+                                    scrollViews = listOf(scrollView, scrollView2)
+
                                     viewGroup.addView(
                                         layout
                                     )
